When the service turns down adding or cancelling a focus on a charging point but gives no reason, the app gets the wrong outcome. If the reason is absent, the refusal arrives as an exception, as though the call itself had broken. If the reason is JSON null, the user can be shown the word "null", and an empty reason gives them nothing to read. Any reply with a false status should be reported as a failure with readable text saying which action was refused. Reasons the service does supply, successes and genuine errors must be reported as they are today.

Both focus and cancel post their parameters, parse the reply and read the status as a boolean. A true status gives SUCC. A false one copies the server's text into msg.obj with getString and then sets FAIL. The order matters: the text is read before the code is set, and getString insists that the field exists. If it does not, a JSONException leaves the branch before FAIL is ever assigned, the catch block sets EXE, and that is what goes to the handler. The comment in the finally block of focus even describes this as the example case.

I consider that a wrong classification. The server answered, the answer was well formed, and it said no. EXE is otherwise the code for a call that could not be completed or a reply that could not be understood. Losing the optional explanation should not turn a clear refusal into a technical fault. PolePlaceAdapter switches on both SUCC and EXE, so the difference reaches the code that reacts to the user's tap.

A concrete reply shows it. With {"status":false} passed back to focus, the present lines read false, getString throws, and the message goes out with what set to EXE and nothing in obj. With the new lines the same reply yields FAIL, and obj holds "Could not add the focus." The same body returned to cancel yields FAIL with "Could not cancel the focus."

There is a quieter variant of the same problem. For {"status":false,"error_msg":null} the field does exist, so Android's getString does not throw; it converts the JSON null to the four-character string "null". Today that goes out as FAIL with "null" in obj, which a handler that displays the text would put in front of the user. An empty reason is similar: the code is right, but there is nothing to read. I treat missing, null and empty alike, because all three mean the server refused without explaining itself.

The smallest repair would be to swap getString for optString in both places. That stops the exception, but on its own it leaves an empty string for a missing field, and on Android it still renders a JSON null as "null". Checking isNull first covers the absent and the null field in one question, and getString is then only called when there is a value to convert. After that a single emptiness test decides between the server's reason and the fallback.

Leaving msg.obj as null under FAIL would also give the right code, but I do not want that. Until now FAIL has always come with a String in obj, and a handler probably relies on that when it shows the text. Keeping a non-empty String there means no receiver has to learn a new case. The wording differs between the two actions because the codes are the same for both, so the text is the one part of the message that can say what was refused. The texts are in English; whether they match the language of the app's other messages still has to be checked.

The rule now has enough parts that I do not want it written twice. The two run bodies are identical after the post, so I move the interpretation of the reply into one private static method that takes the raw result, the message to fill and the text for an unexplained refusal. Each Runnable keeps its own post, its own message and its own catch, so threading and delivery are untouched. The method declares JSONException, and the existing catch in each run still receives it.

Genuine errors have to remain errors. A body that is not JSON still throws from the JSONObject constructor, and a reply with no status, or one that is not a boolean, still throws from getBoolean. Both end as EXE, as now. I deliberately do not read a missing status as a refusal, since such a reply says nothing about the outcome. A reason the server does supply passes through unchanged, so {"status":false,"error_msg":"Pole offline"} gives FAIL with "Pole offline" before and after.

Two comments would become false. The class comment says FAIL comes with error_msg, and should now mention the fallback. The example in the finally block describes precisely the behaviour I am removing, so it needs a case that still ends in EXE; a reply without a status serves well. On the receiving side, callers will see FAIL where they used to see EXE for an unexplained refusal. How the adapter's handlers treat FAIL still has to be checked, though they can already receive it whenever the server gives a reason.

A test should feed fixed replies through a stubbed HttpTool and capture the message the handler gets, for focus and cancel separately. It should pin FAIL with the matching fallback for a missing, a null and an empty reason, FAIL with the server's own words when they exist, and SUCC for a true status. Two more cases guard the other side: malformed text and a reply with no status must both stay EXE. Since the work runs on a new thread, the test has to wait for the message before asserting.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a focus on a charging point by posting to the monitor service through
  * doPostMonitor, each call on a new thread. Both methods build {evse_id} params with their action
- * path, then report SUCC, FAIL with error_msg, or EXE through the handler. The message is obtained
- * when the Runnable is created and sent in finally, so each call delivers one message.
+ * path, then report SUCC, FAIL with error_msg (or a fixed text when the server gives no reason), or
+ * EXE through the handler. The message is obtained when the Runnable is created and sent in finally,
+ * so each call delivers one message.
  */
 package cn.com.telvotec.api_req;
 
@@ -22,6 +23,10 @@
 
 	public static final String EVSE_ID 		= "evse_id";
 	
+	// Sent with FAIL when the server refuses without giving a reason.
+	private static final String FOCUS_REFUSED 	= "Could not add the focus.";
+	private static final String CANCEL_REFUSED 	= "Could not cancel the focus.";
+	
 	public static void focus(final HttpTool httpTool, final Handler handler, String id) throws JSONException{
 		Map<String, Object> map = new HashMap<>();
 		map.put(EVSE_ID, id);
@@ -34,21 +39,14 @@
 			public void run() {
 				try {
 					String result = httpTool.doPostMonitor("https://monitor.evcharge.example/api/mni/api/add_evse_focus_app/hash", jsonObject);
-					JSONObject res = new JSONObject(result);
-					boolean status = res.getBoolean(STATUS);
-					if(status){
-						msg.what = SUCC;
-					} else{
-						msg.obj = res.getString(ERROR_MSG);
-						msg.what = FAIL;
-					}
+					readFocusReply(result, msg, FOCUS_REFUSED);
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = EXE;
 				} finally {
-					// Runs after either branch or the catch. Example: status false with no
-					// error_msg makes getString throw, the catch sets EXE, and EXE is what gets
-					// sent.
+					// Runs after a reply was read or after the catch. Example: a reply with no
+					// status makes readFocusReply throw, the catch sets EXE, and EXE is what
+					// gets sent.
 					handler.sendMessage(msg);
 				}
 			}
@@ -69,14 +67,7 @@
 			public void run() {
 				try {
 					String result = httpTool.doPostMonitor("https://monitor.evcharge.example/api/mni/api/cancel_evse_focus_app/hash", jsonObject);
-					JSONObject res = new JSONObject(result);
-					boolean status = res.getBoolean(STATUS);
-					if(status){
-						msg.what = SUCC;
-					} else{
-						msg.obj = res.getString(ERROR_MSG);
-						msg.what = FAIL;
-					}
+					readFocusReply(result, msg, CANCEL_REFUSED);
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = EXE;
@@ -86,4 +77,23 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Puts the outcome of a reply into msg: SUCC when the status is true, otherwise FAIL with the
+	 * server's reason in obj. A missing, null or empty reason is still a refusal, so obj then holds
+	 * refusedText. A reply that is not JSON or has no boolean status throws, which the callers
+	 * report as EXE.
+	 */
+	private static void readFocusReply(String result, Message msg, String refusedText) throws JSONException{
+		JSONObject res = new JSONObject(result);
+		boolean status = res.getBoolean(STATUS);
+		if(status){
+			msg.what = SUCC;
+		} else{
+			// On Android getString turns a JSON null into the text "null", so ask isNull first.
+			String reason = res.isNull(ERROR_MSG) ? "" : res.getString(ERROR_MSG);
+			msg.obj = reason.isEmpty() ? refusedText : reason;
+			msg.what = FAIL;
+		}
+	}
 }
